The station search hides its failures from the screen. When the download returns nothing, the response cannot be read as XML, or parsing throws halfway through, the search fragment still gets a normal completion. It then shows either an empty list, which looks like "no matches", or a partial list, which looks like the full answer. Its error path is never reached. A failed search should reach the fragment as an error, and only a search that ran to the end should deliver its stations. An empty search string should still count as a finished search with no results.

Today the task always ends in `onPostExecute`, which checks `mTempDataList != null` before choosing between `callback.onComplete(mTempDataList)` and `callback.onError()`. `onPreExecute` always sets that list to a new `ArrayList`, so the check is always true. `onError` cannot be reached. `doInBackground` also returns `null` on every path, so the `Boolean` result that AsyncTask passes along carries no information. The class already has an error path and a result channel; neither is wired to anything.

The effect shows in the ways a search can go wrong. If `apiHandler.get(url)` gives back an empty or null body, which is probably what the handler returns when the request fails, the nested `if` blocks skip everything. The fragment then gets `onComplete` with an empty list. If `ParseXML.getDomElement` returns null, the result is the same. If anything throws, the `catch` prints the trace, sends analytics event 1 and falls through to `return null`. `onPostExecute` then hands over whatever stations were added before the throw. The field comment on `mTempDataList` says this openly: stations parsed before an exception stay in it. In every case the user sees an answer that looks like a real search result.

Take the search "jazz" when the network drops. `get` returns null and `TextUtils.isEmpty(xml)` is true. The fragment gets `onComplete` with zero stations and probably shows its "nothing found" state. With the new lines, that path returns `Boolean.FALSE` and the fragment gets `onError`. Now take a response with three `station` elements where reading the third one throws. That could happen if `ParseXML.getValue` returns null for a missing child and `trim()` fails, though I have not checked how `getValue` treats missing tags. Today the fragment gets two stations as if they were the full answer. With the change, the catch returns `Boolean.FALSE` and the fragment gets `onError`.

So `doInBackground` has to say whether the search finished. I use the existing `Boolean` type parameter rather than adding a field. AsyncTask already carries the return value to `onPostExecute` on the main thread, so nothing needs extra care about visibility. `onPostExecute` then calls `onComplete` only when `Boolean.TRUE.equals(result)`. That form also covers a null result safely. I keep the `mTempDataList != null` check next to it, because it is cheap and the list is a field. Every other outcome goes to `onError`.

Deciding which outcomes count as failure is the core of the change. An empty or null search string yields a null URL from `getUberSearchApi`. That is not a failure: nothing was asked, so the search finished with nothing. It stays a completion with an empty list and returns `Boolean.TRUE`. An empty body from the handler counts as failure. A server that matched no station still answers with a document, and in that document `getElementsByTagName("station")` simply has length zero. A body that cannot be turned into a `Document` also counts as failure. A document with no station elements is a true "no results" and returns `Boolean.TRUE`. Any exception returns `Boolean.FALSE`.

With early returns in place of the nested `if` blocks, the method reads as a sequence of checks. The `items.getLength() > 0` guard around the loop can go, because the loop condition already handles a length of zero. The per-station model building moves into a small private `parseStation(Element)`. Its field reads, the `.trim()` calls and the `Constants.STREAM_TYPE_UBER_STATION_ADDED` directory type stay exactly as they are. That keeps the loop body to one line and puts the comment about the shared directory type next to the code it describes. A throw inside `parseStation` still lands in the same `catch`.

I thought about skipping a single malformed station instead of failing the whole search. That is a separate decision about what counts as a valid result, and it would quietly hide the same class of problem this change is meant to surface. So a throw while parsing any station still fails the search. I also considered sending the analytics event on the new empty-body and null-document paths. That would change what the analytics backend counts, so `sendErrorUBSearchTaskEvent(1)` stays only in the `catch`, exactly where it is now.

Cancellation needs a look but no change. The loop still checks `isCancelled()` on each pass, and `cancel()` still aborts the handler and calls `cancel(true)` only while the status is `RUNNING`. When the loop stops because of cancellation, `doInBackground` returns `Boolean.TRUE`. AsyncTask does not call `onPostExecute` for a cancelled task, though; it routes the result to `onCancelled`. So the fragment still gets neither callback, and the comment in `cancel()` stays true. I reword the comment inside the loop so it no longer suggests the stations read so far are kept for the fragment.

If the request is aborted by `apiHandler.cancel()`, `get` probably either returns empty or throws. Either way the new code returns `Boolean.FALSE`. But `cancel(true)` has already marked the task cancelled, so `onPostExecute` does not run and no spurious `onError` appears. That ordering depends on `cancel()` running on the main thread before the task finishes. The fragment calls `mTask.cancel()` from its own code, so that is probably the case.

The fragment creates the task with `new SearchUberAT(this, searchString)` and calls `mTask.cancel()`. Neither signature changes, and the constructor still starts the task only when a fragment is given. What the fragment will notice is that `onError` now fires on a failed request, an unreadable body or a parse exception, where before it got `onComplete`. That is the point of the change. The fragment presumably already handles `onError`, since the method is part of the callback it implements; whether it shows something sensible there still has to be checked.

Four comments need rewording. The file's header comment says `onPostExecute` passes the gathered list. It now has to say that this happens only when the search succeeded, and that an error is reported otherwise. The Javadoc on `mTempDataList` says partial stations stay in it. That is still true, but it must now add that they are never reported as a result. The `catch` comment says the fragment still gets `onComplete`, which is no longer so. The comment on the null-URL branch gains a note that it counts as a finished search.

A test can drive the task with a stubbed `NetworkAPIHandler` and a recording fragment. It should cover six cases. A null body must give `onError` and no `onComplete`. A body `ParseXML.getDomElement` rejects must give `onError`. A well-formed document with no `station` elements must give `onComplete` with an empty list. A document with two stations must give `onComplete` with two `StationModel`s whose trimmed fields and directory type match the XML. An empty search string must give `onComplete` with an empty list and no call to `get`. A handler that throws must give `onError` and exactly one analytics event with code 1.

Nothing else in the file needs to move. `getUberSearchApi` keeps building the same URL. `onPreExecute` still fetches the handler, creates the list and calls `onStartCall`, and `onCancelled` stays as it is. The request, the resources and the parsed fields are unchanged; only the meaning of the outcome reported to the fragment is corrected.

@@ -3,7 +3,8 @@
  * Creating the task starts it when a fragment is given. onPreExecute gets the network handler,
  * prepares an empty list and tells the fragment a call has begun. doInBackground builds the query
  * URL, downloads XML and turns each station element into a StationModel, and onPostExecute passes
- * the gathered list to the fragment. cancel stops both the network request and the task.
+ * the gathered list to the fragment when the search finished, or reports an error when the
+ * download or parsing failed. cancel stops both the network request and the task.
  */
 package com.media.miplayer.asynctasks;
 
@@ -40,8 +41,9 @@
     private SearchUberFragment callback;
     private String searchString;
     /**
-     * Filled on the background thread and read in onPostExecute; stations parsed before an
-     * exception or a cancellation stay in it.
+     * Filled on the background thread and read in onPostExecute. It is handed to the fragment only
+     * when the search finished without a failure; stations parsed before an exception or a
+     * cancellation stay in it but are never reported as a result.
      */
     private List<Object> mTempDataList;
 
@@ -66,48 +68,56 @@
         try {
             String url = getUberSearchApi();
             // An empty or null search string yields a null URL, so no request is made and an empty
-            // list is reported.
-            if (!TextUtils.isEmpty(url)) {
-                xml = apiHandler.get(url);
+            // list is reported as a finished search.
+            if (TextUtils.isEmpty(url)) return Boolean.TRUE;
 
-                if (!TextUtils.isEmpty(xml)) {
-                    Document doc = ParseXML.getDomElement(xml);
-                    if (doc != null) {
-                        NodeList items = doc.getElementsByTagName("station");
-                        if (items.getLength() > 0) {
-                            // Checking isCancelled on each pass stops parsing soon after cancel is
-                            // called, keeping the stations read so far.
-                            for (int i = 0; i < items.getLength() && !isCancelled(); i++) {
-                                Element item = (Element) items.item(i);
-                                StationModel model = new StationModel();
-                                model.setStationName(ParseXML.getValue(item, "callsign").trim());
-                                model.setArtist(ParseXML.getValue(item, "artist").trim());
-                                model.setStationGenre(ParseXML.getValue(item, "genre").trim());
-                                model.setSong(ParseXML.getValue(item, "title").trim());
-                                model.setStationId(ParseXML.getValue(item, "station_id").trim());
-                                // Every result gets the same directory type, which marks it as a
-                                // station from this search.
-                                model.setDirectoryType(Constants.STREAM_TYPE_UBER_STATION_ADDED);
-                                mTempDataList.add(model);
-                            }
-                        }
-                    }
-                }
+            xml = apiHandler.get(url);
+            // No body at all means the request got no answer, which differs from a search that
+            // matched no station; the latter still comes back as a document.
+            if (TextUtils.isEmpty(xml)) return Boolean.FALSE;
+
+            Document doc = ParseXML.getDomElement(xml);
+            // A body that cannot be read as XML is a failure as well, not an empty result.
+            if (doc == null) return Boolean.FALSE;
+
+            NodeList items = doc.getElementsByTagName("station");
+            // Checking isCancelled on each pass stops parsing soon after cancel is called; a
+            // cancelled task never reaches onPostExecute, so the partial list is not reported.
+            for (int i = 0; i < items.getLength() && !isCancelled(); i++) {
+                mTempDataList.add(parseStation((Element) items.item(i)));
             }
+            return Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in download or parsing is reported with error code 1 and then swallowed,
-            // so the fragment still gets onComplete with whatever was parsed before the failure.
+            // Any failure in download or parsing is reported with error code 1 and the search is
+            // marked as failed, so the fragment gets onError instead of a partial list.
             AnalyticsHandler.getInstance().sendErrorUBSearchTaskEvent(1);
+            return Boolean.FALSE;
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (mTempDataList != null) callback.onComplete(mTempDataList);
+        // Only a search that ran to the end hands over its list; a failed download or parse is
+        // reported as an error so no empty or partial list is shown as the answer.
+        if (Boolean.TRUE.equals(result) && mTempDataList != null) callback.onComplete(mTempDataList);
         else callback.onError();
+    }
+
+    /**
+     * Builds one search result from a station element. Every field is trimmed, and every result
+     * gets the same directory type, which marks it as a station from this search.
+     */
+    private StationModel parseStation(Element item) {
+        StationModel model = new StationModel();
+        model.setStationName(ParseXML.getValue(item, "callsign").trim());
+        model.setArtist(ParseXML.getValue(item, "artist").trim());
+        model.setStationGenre(ParseXML.getValue(item, "genre").trim());
+        model.setSong(ParseXML.getValue(item, "title").trim());
+        model.setStationId(ParseXML.getValue(item, "station_id").trim());
+        model.setDirectoryType(Constants.STREAM_TYPE_UBER_STATION_ADDED);
+        return model;
     }
 
     private String getUberSearchApi() {
